A shot duck does not fall. It switches to its dead frame and fades out in 0.2 seconds right where it was hit, near the top of the screen, so the kill barely reads and the dead frame is hardly visible. The duck should drop out of the sky instead. It should keep a little of its forward momentum, pick up speed as it falls, fade only near the end and disappear once it is below the bottom edge. The feather effect should still appear where the duck was hit and last four seconds.

In setForDead the duck clears its actions, switches to DIE or RUNAWAY depending on isAnimal, and flips to face its exit. It then runs one sequence: alpha to 0 over 0.2 seconds, followed by removeActor. The particle effect actor is added to the stage at the duck's centre and removed by its own four-second delay. Nothing moves the body. The duck dies high up, since setPositionAndMovement puts it between RapidFire.HEIGHT minus 140 and RapidFire.HEIGHT minus its sprite height. A quick fade in place is therefore the whole death animation, and the file's comment admits the dead frame "only shows briefly".

I want to keep the same mechanism and change only what the sequence does. The duck is already driven by scene2d actions here: clearActions is called first and the removal is itself an action. A falling move fits in the same place and needs no help from the base class's per-frame movement. That movement probably does not touch the position in the DIE state, because the present fade-in-place works without fighting it. This is still worth checking once in CharacterActor.

I considered adding a spin with rotateBy. To make that look right I would have to move the origin to the centre. The duck is flipped with setScaleX(-1), and if the base class draws around the origin, moving the origin would shift a flipped sprite sideways by its width. I leave rotation and origin alone. I also considered reusing next_x and next_y, as setPositionAndMovement does. Their meaning during the dead state belongs to the base class, so I keep them out of the fall.

The fall itself is a parallel of two actions. The first is a moveBy with Interpolation.pow2In, so the duck starts slowly and accelerates like a dropped body. The second is a delay followed by an alpha fade over the last quarter of the fall. After the parallel, removeActor runs as before. The vertical distance is -(getY() + getHeight()), which puts the sprite's top edge at y = 0, fully below the bottom edge, when it is removed. The horizontal part is FALL_DRIFT, 40 pixels, in the flight direction. I take that direction from the same comparison already used for the flip, finish_x > getX(), so the duck always drifts the way it faces.

The duration comes from a small fallDuration helper. It divides the fall distance by FALL_SPEED (600 pixels per second) and clamps the result with MathUtils.clamp between 0.4 and 1.2 seconds. A duck that somehow dies low still visibly drops, and a very tall screen does not leave a corpse hanging around. The constants sit at the top of the class next to the effect fields, and Interpolation needs a new import from com.badlogic.gdx.math, which the file already uses for MathUtils.

Take a duck of height 64 at y = 500. Today it is transparent and gone after 0.2 s at y = 500. With the new code the distance is 564, so the fall lasts 564 / 600 = 0.94 s. It ends at y = -64 and x + 40 when flying right, the fade starts at about 0.705 s and takes about 0.235 s, and then the actor is removed. A duck only 200 pixels from the bottom would get 0.333 s, which the clamp raises to 0.4 s. A distance of 900 gives 1.5 s, which the clamp lowers to 1.2 s.

The effect is left as it is. It is still positioned from getX() and getY() at the moment of death. The fall action only starts moving the duck on the next act, so the feathers burst at the hit point and stay there for four seconds, independent of the body. That matches the intent that the effect marks where the duck was hit. The requirement that getStage() be non-null at death is also unchanged. The class header comment and the inline comment about the 0.2-second fade both become false, so I rewrite them to describe the fall.

There is one visible difference for callers. The duck now stays on the stage for 0.4 to 1.2 seconds after death instead of 0.2. Code that instantiates DuckChar for kill counting and for crossing characters only constructs ducks and marks them killed, so it should not depend on how long the body lingers. Anything that counts live actors on the stage right after a kill would see the duck a little longer. That was already true during the old 0.2-second fade.

A test should attach a duck to a stage, call setForDead, and act the stage for the computed duration in a few steps. It should then assert that the duck has been removed, that its last position was -getHeight() in y and 40 pixels from the start in the flight direction, and that the effect actor is still on the stage. It should also check the clamp at both ends by placing the duck very low and very high before killing it.

@@ -1,11 +1,13 @@
 /*
  * Duck character: an animal worth 130 points that flies one straight horizontal pass near the top
- * of the screen at speed 6. When killed it fades out and is removed, and it leaves a particle
- * effect at its centre for four seconds.
+ * of the screen at speed 6. When killed it drops out of the sky, drifting a little in its flight
+ * direction and fading out near the end, and is removed once it is below the bottom edge. It
+ * leaves a particle effect at the spot where it was hit for four seconds.
  */
 package com.quarelix.rapid.Characters;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quarelix.rapid.Assets;
@@ -15,6 +17,16 @@
 import com.quarelix.rapid.effects.ParticleEffectActor;
 
 public class DuckChar extends CharacterActor{
+
+    /** Speed, in pixels per second, used to turn the fall distance into a fall time. */
+    private static final float FALL_SPEED = 600f;
+    /** Shortest and longest time a shot duck takes to drop out of the screen. */
+    private static final float MIN_FALL_TIME = 0.4f;
+    private static final float MAX_FALL_TIME = 1.2f;
+    /** Horizontal distance the duck keeps drifting in its flight direction while it falls. */
+    private static final float FALL_DRIFT = 40f;
+    /** Part of the fall, at its end, over which the duck fades out. */
+    private static final float FADE_PART = 0.25f;
 
     /**
      * Each duck builds its own effect and effect actor when it is constructed.
@@ -68,8 +80,18 @@
         currentState = isAnimal ? CharacterState.DIE : CharacterState.RUNAWAY;
         setScaleX(finish_x > getX() ? -1 : 1);
 
-        // Fades out over 0.2 s and then removes itself, so the dead frame only shows briefly.
-        addAction(Actions.sequence(Actions.alpha(0f,0.2f),Actions.removeActor(this)));
+        // Drops out of the sky instead of vanishing in place: the body accelerates downwards,
+        // keeps drifting a little in its flight direction and fades out over the last part of
+        // the fall, then removes itself once it is fully below the bottom edge.
+        float fallTime = fallDuration();
+        float drift = finish_x > getX() ? FALL_DRIFT : -FALL_DRIFT;
+        float drop = -(getY() + getHeight());
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(drift, drop, fallTime, Interpolation.pow2In),
+                        Actions.sequence(Actions.delay(fallTime * (1f - FADE_PART)),
+                                         Actions.alpha(0f, fallTime * FADE_PART))),
+                Actions.removeActor(this)));
 
         // getStage() must be non-null, so the duck has to be on a stage when it dies.
         getStage().addActor(mEffectActor);
@@ -79,4 +101,13 @@
         mEffectActor.addAction(Actions.sequence(Actions.delay(4f) , Actions.removeActor(mEffectActor)));
 
     }
+
+    /**
+     * Time the shot duck needs to fall from its current height until it is fully below the
+     * bottom edge, clamped so a low duck still visibly falls and a high one does not hang around.
+     */
+    private float fallDuration() {
+        float distance = getY() + getHeight();
+        return MathUtils.clamp(distance / FALL_SPEED, MIN_FALL_TIME, MAX_FALL_TIME);
+    }
 }
